The stored thumbnail is made from whatever frame the platform returns by default. When a video opens with a fade-in or a blank title card, that frame can be almost entirely black or white. The entry then shows a plain square that tells the user nothing about the video.

When the default frame is practically one flat shade, the thumbnail should come from a later point in the video that shows real content. Videos whose default frame is already usable must keep the thumbnail they get today. If nothing better is found, the default frame should still be used.

The present code calls `retriever.getFrameAtTime()` without arguments and passes any non-null result to `Bitmap.createScaledBitmap`. The only test on the result is `bitmap != null`, so a fully black frame counts as a success like any other. The overload without arguments leaves the choice of position to the platform, which knows nothing about whether the picture is worth showing. For a video that begins with a fade from black, that choice can easily be a black frame, and at 96x96 it becomes a meaningless square.

The obvious cheap alternative is to ask for a fixed position, such as one second in, for every video. I reject that because it changes the thumbnail of every video, including those that look fine now, and a fixed position can land on a blank moment just as well. I therefore keep the default frame as the first choice and look elsewhere only when it is flat. That also matters for cost: `setDataSource` receives a header map, so `path` is probably a remote address in many cases, and each extra frame may mean more network reads.

To judge flatness I need a measure that is cheap on a full-size frame. `isFlat` reads a grid of 16 by 16 points, which is 256 pixels whatever the resolution, averages red, green and blue for each, and compares the darkest value with the brightest. A difference below 24 on the 0 to 255 scale counts as flat. Exact equality would be too strict, because compressed video rarely gives perfectly uniform black. The column is computed as `frame.width * column / SAMPLE_GRID`, which always stays below the width, and the row works the same way, so even a tiny frame is sampled within its bounds.

When the default frame is flat, `pickFrame` reads the duration from the metadata and tries the positions at 10, 25 and 50 percent, returning the first frame that is not flat. I use fractions of the duration instead of absolute offsets so that a short clip and a long film are both covered. Three attempts put a firm limit on the extra work. The metadata gives milliseconds while `getFrameAtTime` expects microseconds, so the factor of 1000 has to be there, and a comment says so because it is easy to get wrong.

Take a video of 60000 ms whose default frame is black with slight noise, so that the sampled brightness runs from 16 to 20. Today that frame is scaled and becomes the thumbnail. With the new selection the range is 4, which is below 24, so the frame at 6000000 microseconds is requested next. If its brightness runs from 12 to 200, the range is 188 and that frame is used. If it is flat too, the search moves on to 15000000 and then 30000000 microseconds.

Now take a video whose default frame already runs from 12 to 200. Both today and afterwards that very frame goes to the scaling call, and neither the duration nor any other position is read. This is the common case, and its only added cost is the 256 pixel reads.

The failure paths need care, because the search must never leave the user worse off. If the default call returns null, `pickFrame` returns null at once, and the existing `bitmap != null` check handles it as before. If the duration is missing or not a number, or if every candidate is null or flat, the default frame is returned. The comment above `setDataSource` says that the surrounding catch leaves no thumbnail, so an exception during the search would throw away a frame that is already in hand. For that reason the search has its own catch, which prints the stack trace and falls through to the default frame. A failure in the default call itself still reaches the outer catch.

There are limits I accept. A picture made of different colours with equal average brightness would be judged flat, but the worst outcome is a few extra reads and a frame from later in the video. During the search a candidate is held in memory alongside the default frame, so peak use rises for flat videos only. A requested position may also resolve to a nearby sync frame, so in a very short clip several attempts can return the same picture; that wastes a little work but does no harm.

The header comment has to mention the preference, since it currently says only that a frame is grabbed. Tests should pin down that a non-flat default frame is returned without a second frame request, that a flat one leads to the first non-flat candidate at the expected microsecond position, and that the default frame survives a missing duration, three flat candidates and an exception thrown mid-search. For `isFlat`, brightness ranges of 23 and 24 are the boundary worth checking: the first is flat and the second is not.

@@ -1,11 +1,13 @@
 /*
- * Grabs a frame from the video at path, shrinks it to a 96x96 PNG encoded as Base64, and appends
+ * Grabs a frame from the video at path, looking further into the video when the default frame is
+ * almost one flat shade, shrinks it to a 96x96 PNG encoded as Base64, and appends
  * it, named from id and index, to the stored video-url details list. The append runs later on
  * Dispatchers.IO in host's viewModelScope, so run can return before the entry is saved.
  */
 package app.brasatro
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.util.Base64
 import androidx.lifecycle.viewModelScope
@@ -44,7 +46,7 @@
             retriever = MediaMetadataRetriever()
             // If the source cannot be opened this throws, and the catch below leaves no thumbnail.
             retriever.setDataSource(path, HashMap())
-            val bitmap = retriever.getFrameAtTime()
+            val bitmap = pickFrame(retriever)
             if (bitmap != null)
                 bitmapThumbnail = Bitmap.createScaledBitmap(
                     bitmap,
@@ -71,7 +73,52 @@
         }
     }
 
+    // Returns the default frame unless it is flat and a later position offers a better one.
+    private fun pickFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        val defaultFrame = retriever.getFrameAtTime() ?: return null
+        try {
+            if (isFlat(defaultFrame)) {
+                val durationMs = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull() ?: return defaultFrame
+                for (percent in FALLBACK_PERCENTS) {
+                    // The duration is in milliseconds, but getFrameAtTime takes microseconds.
+                    val frame = retriever.getFrameAtTime(durationMs * 1000 * percent / 100)
+                    if (frame != null && !isFlat(frame))
+                        return frame
+                }
+            }
+        } catch (e: Exception) {
+            // A failed search must not lose the frame that is already there.
+            e.printStackTrace()
+        }
+        return defaultFrame
+    }
+
+    // Compares the brightness of a grid of sample points instead of reading every pixel.
+    private fun isFlat(frame: Bitmap): Boolean {
+        var darkest = 255
+        var brightest = 0
+        for (row in 0 until SAMPLE_GRID) {
+            for (column in 0 until SAMPLE_GRID) {
+                val pixel = frame.getPixel(
+                    frame.width * column / SAMPLE_GRID,
+                    frame.height * row / SAMPLE_GRID
+                )
+                val brightness = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
+                darkest = minOf(darkest, brightness)
+                brightest = maxOf(brightest, brightness)
+            }
+        }
+        return brightest - darkest < FLAT_BRIGHTNESS_RANGE
+    }
+
     private companion object {
+        private const val SAMPLE_GRID = 16
+        private const val FLAT_BRIGHTNESS_RANGE = 24
+
+        // Positions to try after a flat default frame, in percent of the duration.
+        private val FALLBACK_PERCENTS = listOf(10, 25, 50)
         private val detailsMutex = Mutex()
     }
 }
